A wish record hands out its kind, its view status, its timing and its thanks only as raw numbers, a flag and loose strings. Every screen therefore has to remember that 1 means a score wish and 0 means not viewed, and has to work out for itself which of the two times applies. Let a wish answer directly whether it is a card or score wish, whether it has been viewed, when it is due, and whether it carries thanks. The known codes should have names. Existing accessors and the JSON form must stay as they are.

The class is a plain holder. setTiming stores a flag, the type setter stores an int, and the same goes for the view state and the thank time. The opening comment says so openly: no checks, no parsing, no defaults beyond what Java gives. That is fine for carrying data, but nothing in the class says what the numbers mean, so the meaning has to live in whoever reads them.

That meaning is already in use. The wishes adapter compares the type with 1 to choose the score title and compares the view state with 0, while the card sending screen sets type 0 and timing false. From this I take 0 as a card wish and 1 as a score wish. I also take view state 0 as not yet viewed; that reading is an inference, though probably the right one, since a fresh record starts at 0.

So the need is small and belongs to this class: give the known codes names next to the fields, and let the record answer the questions that depend on them. I want four answers: which kind of wish it is, whether it has been viewed, which time it is due, and whether thanks have come back. Each is a pure function of values the object already holds, so no caller has to supply anything new.

An enum for the kind is the obvious alternative, and I decide against it. The type is an int in the field, in the getter and in the setter, and callers pass int literals today. An enum would need either a changed signature or a second representation to keep in step with the first. Plain int constants, TYPE_CARD and TYPE_SCORE, fit what is there, and a caller can move to them one line at a time.

I also rule out storing the answers in fields of their own. These objects are read from JSON with Gson, which works on instance fields, so a new field would appear in anything written out and would be stale whenever a setter ran after it was computed. Static constants are skipped by Gson by default and methods are not consulted, so computing on each call leaves the JSON form alone.

For the kind I add isCardWish and isScoreWish, each an equality test against its own constant. I do not define one as the negation of the other. If the server ever sends type 5, both return false, and a screen can treat it as unknown instead of showing it as a card. The one soft spot is that an unset type is 0, so a record whose type was never filled in counts as a card wish. That matches how 0 is used now, and the constant's comment says it.

For viewing, isViewed is true when the view state differs from VIEW_STATE_UNVIEWED. The only comparison I know of is with 0, so I treat 0 as the special value and everything else as viewed. A view state of 2 therefore counts as viewed, just as it falls outside a check for 0 today. Testing for equality with 1 would be a stronger claim than the code supports.

The due time needs more care, because two strings and a flag are involved. When the flag is on, the timing time is the one that counts; when it is off, the send time is. The awkward case is a flag that is on while the timing time is null or blank. Returning that blank would leave a screen with nothing to show although a send time may exist, so getDueTime falls back to the send time there.

I keep getDueTime free of date parsing. The times are strings and nothing in the class fixes a format, so parsing would bring in a guess and a new way to fail. The method returns one of the stored strings exactly as it was set, without trimming it. If neither time has been set the result is null, the same thing a caller gets from an unset string getter, so a screen has to be ready for that.

For thanks I look at the words only, not at the thank time. A backend may well fill a time column with a placeholder, and a time without words gives a screen nothing to display. So hasThanks is true when the thank words contain something other than whitespace. The same blank test serves the due time, which is why it sits in one small private helper, hasText, that uses only String methods and treats null as no text.

Take a score wish with type 1, view state 0, timing on, a timing time of "2017-05-01 08:00", a send time of "2017-04-28 10:15" and no thank words. Today a reader gets 1, 0, true and the separate strings, and has to combine them. With the new methods isScoreWish is true, isCardWish is false, isViewed is false, getDueTime gives "2017-05-01 08:00" and hasThanks is false. The raw getters still return the same values as before.

Now change only the timing time to an empty string. A caller that trusts the flag and reads the timing time gets "" today, whereas getDueTime gives "2017-04-28 10:15". With timing off and both times filled in, the send time comes back as well, so a leftover timing time from an earlier choice does no harm. If the thank words are three spaces, hasThanks stays false; with "谢谢" it turns true.

Two further things need attention. The opening comment describes the class as accessors only, so it has to mention the derived answers and say that they hold no state. And the class declaration is followed by fields with no serialVersionUID, so Java computes one from the class shape, and new public members change it. Passing a wish between screens of one running app is unaffected; whether anything keeps Java-serialized wishes across an app update is probably a no, but should be checked.

Tests should pin down types 0, 1 and an unknown value, with both kind methods checked each time, and view states 0, 1 and 2. For the due time they should cover timing off, timing on with a time, timing on with a null and with a blank time, and no time at all. Thanks need null, blank and real words. One more test should write a filled wish with Gson and confirm that only the existing field names appear.

@@ -2,13 +2,32 @@
  * Mutable, Serializable holder for one wish record: ids for the wish, card, sender and receiver, a
  * type and two state ints, several times and texts kept as Strings, a float score and a timing
  * flag. Each field has a matching getter and setter that store and return the value as given.
- * There are no checks and no parsing, and no defaults beyond Java's zero, false and null.
+ * The setters make no checks, nothing is parsed, and there are no defaults beyond Java's zero,
+ * false and null.
+ *
+ * On top of the accessors, a few read-only methods answer what a screen asks about a wish: which
+ * kind it is, whether it has been viewed, which time it is due and whether it carries thanks. They
+ * are worked out from the fields on every call and hold no state of their own, so the JSON form of
+ * a wish consists of the plain fields only.
  */
 package com.garronix.haohehealth.bean;
 
 import java.io.Serializable;
 
 public class WishesInsertReq implements Serializable{
+    /**
+     * Type of a wish that is sent with a card. A Type that was never set has this value too.
+     */
+    public static final int TYPE_CARD = 0;
+    /**
+     * Type of a wish that is sent with a score.
+     */
+    public static final int TYPE_SCORE = 1;
+    /**
+     * ViewState of a wish that has not been viewed yet. Every other value counts as viewed.
+     */
+    public static final int VIEW_STATE_UNVIEWED = 0;
+
     private int Id;
     private String payPassword;
     private String CreateTime;
@@ -23,6 +42,14 @@
         ViewState = viewState;
     }
 
+    /**
+     * Tells whether the wish has been viewed, which is the case for every ViewState other than
+     * VIEW_STATE_UNVIEWED.
+     */
+    public boolean isViewed() {
+        return ViewState != VIEW_STATE_UNVIEWED;
+    }
+
     public String getHeadPic() {
         return HeadPic;
     }
@@ -74,6 +101,25 @@
 
     public void setTiming(boolean timing) {
         IsTiming = timing;
+    }
+
+    /**
+     * Returns the time that applies to this wish: TimingTime for a timed wish, SendTime otherwise.
+     * A timed wish whose TimingTime is null or blank falls back to SendTime. The text is returned
+     * as it was set, and is null when the time that applies was never set.
+     */
+    public String getDueTime() {
+        if (IsTiming && hasText(TimingTime)) {
+            return TimingTime;
+        }
+        return SendTime;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace; null has no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private boolean IsTiming;
@@ -104,6 +150,22 @@
         Type = type;
     }
 
+    /**
+     * Tells whether this is a card wish. A Type that is neither TYPE_CARD nor TYPE_SCORE is
+     * unknown, and then both this method and isScoreWish return false.
+     */
+    public boolean isCardWish() {
+        return Type == TYPE_CARD;
+    }
+
+    /**
+     * Tells whether this is a score wish. Only the Type decides; SendScore is not looked at, so a
+     * score wish with a score of 0.0f is still a score wish.
+     */
+    public boolean isScoreWish() {
+        return Type == TYPE_SCORE;
+    }
+
     public int getCardId() {
         return CardId;
     }
@@ -176,6 +238,14 @@
         ThankTime = thankTime;
     }
 
+    /**
+     * Tells whether the wish carries thanks. Only ThankWords decides: a ThankTime without any words
+     * does not count, and neither do words that are blank.
+     */
+    public boolean hasThanks() {
+        return hasText(ThankWords);
+    }
+
     public float getSendScore() {
         return SendScore;
     }
